When storing a list of cities fails, the whole list is rolled back and nothing records which city caused it. The log should identify the offending city and how far the batch got, so bad city data can be traced. Callers must still get the same exception and the same all-or-nothing result.

Today insertAll hands the whole list to insertAdapter in one call inside a transaction. If a row is refused, the exception leaves the try block, setTransactionSuccessful is never reached and endTransaction rolls everything back. That is the right outcome for the data, but a poor one for whoever has to explain it: the list is gone as a unit, and this method says nothing about which element was being written. A database error usually names a column or constraint, not the position in the list or the city's own values.

The cause is that the loop over the cities happens inside the adapter, out of reach of this method. I could catch the error around the existing call and log only the list size, but that leaves the main question open. Searching the list for repeated ids after a failure would be guesswork, since other errors are possible. Walking the list here and inserting one city at a time keeps the failing element in hand at the moment of the error. The adapter is probably asked for its statement once per city instead of once per list, which I accept because it all stays within the single transaction.

Take three cities with ids 5, 7 and 5, assuming the id must be unique. Now the third insert throws, nothing is stored and this method logs nothing. Afterwards the same exception still reaches the caller and nothing is stored, but an error entry says that 2 of 3 cities are being rolled back and that the insert failed for id=5, along with that city's cityid and name. For ids 5, 7 and 9, all three are stored and no entry is written.

I catch only SQLiteException and rethrow the same object, so a null element still fails as a programming error without a log entry. An empty list still completes its transaction. A test should pin down that a failing list leaves the table unchanged, that the exception type is preserved, and that the logged entry names the city that failed and not the first one.

@@ -6,6 +6,8 @@
 package com.bratetix.commonapp.module.city.db.table;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class CityDao_Impl implements CityDao {
+    private static final String TAG = "CityDao_Impl";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CityTable> insertAdapter;
     private final SharedSQLiteStatement clearQuery;
@@ -81,7 +85,19 @@
         // Either every city of the list is stored or, if one insert throws, none is.
         database.beginTransaction();
         try {
-            insertAdapter.insert(cities);
+            // Inserted one by one, so that a failure can be traced to the city that caused it.
+            int inserted = 0;
+            for (CityTable city : cities) {
+                try {
+                    insertAdapter.insert(city);
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "insertAll: rolling back " + inserted + " of " + cities.size()
+                            + " cities, insert failed for id=" + city.id
+                            + ", cityid=" + city.cityid + ", name=" + city.name, e);
+                    throw e;
+                }
+                inserted++;
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
